On the water temperature record screen, switching quickly between a day, the week and the month can leave the wrong chart on display. A week or month answer that arrives late is still drawn over whatever range was chosen after it. The drag tip also takes any chart with 25 labels for a day chart, so a month with 25 entries gets hour-style intervals instead of a date. Only the answer to the newest query should ever reach the chart, and the tip wording should follow the chosen range. Requests to the server must stay the same.

The screen has three queries, for a day, the latest week and the latest month, and all of them feed one chart. Each resets the chart to a zeroed default, builds a parameter map, sends the same service call and passes the result to parseAllRecords with its own type code. The real differences are small: the timeType number, the day parameter that only the day query sends, and the type code for the parser.

There is one more difference, and that is the fault. The day query captures its number with final int querySeq = ++mQuerySeq and applies a response only when getRetCode() is 0 and querySeq == mQuerySeq. The week and month queries only run mQuerySeq++ and keep no copy. Their callbacks test getRetCode() == 0 alone. They can therefore cancel a pending day answer, but nothing can cancel theirs.

Take a concrete sequence. Opening the screen queries today, which is number 1. The user taps month, which raises the counter to 2, and then steps to another day, which is number 3. If the month answer comes in last with code 0, the present callback hands it to parseAllRecords with TIME_TYPE_MONTH, and the month is drawn although a day is selected. When every query compares its own number, the month callback holds 2, the field holds 3, and the answer is dropped.

The other order is worse. Suppose a late week answer lands while the day request is still running. The comment in the day query says the reset gives mTemperatureDatas 25 slots that the day parser overwrites by index. The week parser probably refills that same list with at most seven values. A day record for hour 12 would then be written to a slot that no longer exists, and the list would throw. Dropping the week answer leaves the 25 slots alone until the day answer arrives.

Week against month has the same hole. Tapping week and then month gives two answers that are both accepted today, so whichever arrives last wins, whatever the user tapped last. Tapping week twice is harmless by comparison, since both answers should describe the same range, but under one rule the first of them is ignored as well.

The second problem is in the drag tip. Both branches decide between an hour interval and a single date by testing mXAxisList.size() == 25. A day chart does have 25 labels, from "0:00" to "24:00", but the count does not belong to it alone. The week and month labels probably come from the returned records, so a device with 25 days of history would produce 25 month labels.

With labels "03-01" to "03-25", dragging near the first point today takes the day branch with i equal to 0 and appends label 23, a tilde and label 0. The tip begins "03-24~03-01", which means nothing on a month chart. If the choice rests on the range that was asked for, the same drag appends the tip_time string followed by "03-01". On a real day chart the first point still reads "23:00~0:00".

These two problems share a cause: the fragment never records which range the chart currently stands for. One part guesses it from a list size, and the callbacks do not ask at all. So I keep the current range in a field, mCurTimeType, using the existing TIME_TYPE_ codes, and set it at the same moment the sequence number is taken. The comment on those codes says they only select a parser, which stops being true, so I reword it.

The field is safe only together with the sequence check. If late answers were still applied, mCurTimeType could say day while the list held seven dates, and the tip at the first point would ask for label 23 of a list of seven and fail. With the check, the labels on screen are either the defaults of the newest query or its own answer, and both match the field. I start it at TIME_TYPE_DAY, which is right because the screen opens on a day.

The smallest repair would be to copy the comparison into the week and month callbacks. I prefer not to, because three near-identical request bodies are how the check came to be in only one of them. I move the request into one private method, queryRecords, which takes the address, the server's timeType, the range code and the day. Each query method keeps its own reset and then calls it. Cancelling the previous subscription would also work, but the counter already exists and already does this for days.

The requests must not change. The day query still sends timeType 5 with the day, the week sends 6 and the month sends 2, and all three send mac and timeZone. I add day to the map only when the range is TIME_TYPE_DAY, so week and month do not gain a null entry. The tag, the scheduler composition and the DESTROY binding carry over as they are. I leave the timeType numbers as plain arguments at the three call sites, since each is used once beside the range code it goes with.

The order inside the calls matters a little. Each method resets the chart first and then calls queryRecords, which sets the range and takes the number before sending anything. Clicks are handled on the main thread, and the observer probably runs there too given the name of the scheduler helper, so no callback can slip in between the reset and the new number. I rely on that and add no locking.

One consequence deserves saying plainly. If the newest query fails or returns another code, the chart stays on the zeroed defaults for that range, even when an older answer arrives afterwards. Today an older week or month answer could fill that gap, but with data for a range nobody is looking at. Zeros under the right labels are the honest result.

A test should hold back the answers and release them out of order. Month then day with the month answer last must leave 25 hour labels. Week then month with the week answer last must leave the month. A month answer with 25 records should give date tips, and a day chart should give hour intervals at the first point, in the middle and near the end. Capturing the three parameter maps would confirm that day is present only for the day query. Nothing changes for Device8636RecordActivity, which only calls newFragment with the device address.

@@ -3,9 +3,9 @@
  * or the latest month, and lets the user page through charts and read values by dragging. The
  * device address comes in through the fragment arguments. Each query first resets the shared
  * x-axis labels and a zero-filled value list for its range, then asks the server for records and
- * parses them into those same lists before redrawing the chart. Day queries carry a sequence
- * number so that only the newest day request is applied, and week and month queries advance it
- * too, which drops a pending day response. After the first layout the charts are split into pages
+ * parses them into those same lists before redrawing the chart. Every query takes a new sequence
+ * number, and a response is applied only while its query is still the newest one, whichever range
+ * either of them asked for. After the first layout the charts are split into pages
  * that fit the available height, and the drag listener and page buttons read the current page.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636.record;
@@ -75,8 +75,8 @@
      */
     private int mCurPage = 0;
     /**
-     * These codes only select a parser in parseAllRecords; the timeType values sent to the server
-     * are different numbers.
+     * These codes name the range of a query. They select a parser in parseAllRecords and the
+     * wording of the drag tip; the timeType values sent to the server are different numbers.
      */
     private static final int TIME_TYPE_DAY = 1;
     private static final int TIME_TYPE_WEEK = 2;
@@ -107,6 +107,11 @@
     private List<Float> mTemperatureDatas = new ArrayList<>();
     /** 最近一次查询的序号 */
     private int mQuerySeq = 0;
+    /**
+     * Range of the newest query, one of the TIME_TYPE_ codes. The x-axis labels always belong to
+     * this range, because responses to older queries are dropped.
+     */
+    private int mCurTimeType = TIME_TYPE_DAY;
 
     @Override
     public FragmentDevice8626WaterTempRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -156,8 +161,7 @@
     //X轴数据 (按天)
     private List<String> getDayXAxisList() {
         List<String> xAxisList = new ArrayList<>();
-        // The inclusive bound gives 25 unpadded labels, "0:00" through "24:00". The count 25 is
-        // what the drag tip uses to recognise day mode.
+        // The inclusive bound gives 25 unpadded labels, "0:00" through "24:00".
         for (int i = 0; i <= 24; i++) {
             xAxisList.add(String.format("%s:00", String.valueOf(i)));
         }
@@ -364,14 +368,48 @@
         // The reset comes before the request, so mTemperatureDatas already has the 25 slots the
         // day parser overwrites by index.
         showDefaultLinearPicture();
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("mac", btAddress);
-        map.put("timeType", 5);
+        queryRecords(btAddress, 5, TIME_TYPE_DAY, date);
+    }
+
+    /**
+     * 根据周查询数据
+     */
+    private void queryRecordsByWeek(String btAddress) {
+        // Shows seven zeroed month-day labels while the request runs.
+        showDefaultWeekPicture();
+        queryRecords(btAddress, 6, TIME_TYPE_WEEK, null);
+    }
+
+    /**
+     * 根据月查询数据
+     */
+    private void queryRecordsByMonth(String btAddress) {
+        // Shows 31 zeroed month-day labels while the request runs.
+        showDefaultMonthPicture();
+        queryRecords(btAddress, 2, TIME_TYPE_MONTH, null);
+    }
+
+    /**
+     * 按天、按周、按月共用的查询方法，调用前需先重置图表
+     * @param btAddress 设备地址
+     * @param serverTimeType 发送给服务器的 timeType
+     * @param type 查询的时间范围类型
+     * @param day 要查询的日期，仅按天查询时发送
+     */
+    private void queryRecords(String btAddress, int serverTimeType, final int type, String day) {
+        // The caller has just reset the labels to this range, so the drag tip switches with them.
+        mCurTimeType = type;
         // Captures this request's number. A later query of any kind raises mQuerySeq, and this
         // response is then ignored.
         final int querySeq = ++mQuerySeq;
+
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("mac", btAddress);
+        map.put("timeType", serverTimeType);
         map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        map.put("day", date);
+        if (type == TIME_TYPE_DAY) {
+            map.put("day", day);
+        }
         // bindUntilEvent disposes the subscription at DESTROY, so no callback touches views after
         // the fragment is destroyed.
         RetrofitClient.getApiService().queryWaterTempRecords(map, getHttpRequestTag())
@@ -385,65 +423,7 @@
                         if (rspBean.getRetCode() == 0 && querySeq == mQuerySeq) {
                             Query8681WaterTempRecordsBean recordsBean = rspBean.getResult();
                             List<Query8681WaterTempRecordsBean.RecordsListBeanX> data = recordsBean.getRecordsList();
-                            parseAllRecords(data, TIME_TYPE_DAY);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 根据周查询数据
-     */
-    private void queryRecordsByWeek(String btAddress) {
-        // Shows seven zeroed month-day labels while the request runs.
-        showDefaultWeekPicture();
-        // Advances the counter only so that a pending day response is discarded; this query keeps
-        // no copy of it.
-        mQuerySeq++;
-
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("mac", btAddress);
-        map.put("timeType", 6);
-        map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-
-        RetrofitClient.getApiService().queryWaterTempRecords(map, getHttpRequestTag())
-                .compose(RxSchedulers.<DataResponse<Query8681WaterTempRecordsBean>>applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query8681WaterTempRecordsBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query8681WaterTempRecordsBean> rspBean) {
-                        // Applied on code 0 alone; the sequence number is not compared here.
-                        if (rspBean.getRetCode() == 0) {
-                            Query8681WaterTempRecordsBean recordsBean = rspBean.getResult();
-                            List<Query8681WaterTempRecordsBean.RecordsListBeanX> data = recordsBean.getRecordsList();
-
-                            parseAllRecords(data, TIME_TYPE_WEEK);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 根据月查询数据
-     */
-    private void queryRecordsByMonth(String btAddress) {
-        // Shows 31 zeroed month-day labels while the request runs.
-        showDefaultMonthPicture();
-        mQuerySeq++;
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("mac", btAddress);
-        map.put("timeType", 2);
-        map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        RetrofitClient.getApiService().queryWaterTempRecords(map, getHttpRequestTag())
-                .compose(RxSchedulers.<DataResponse<Query8681WaterTempRecordsBean>>applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query8681WaterTempRecordsBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query8681WaterTempRecordsBean> rspBean) {
-                        if (rspBean.getRetCode() == 0) {
-                            Query8681WaterTempRecordsBean recordsBean = rspBean.getResult();
-                            List<Query8681WaterTempRecordsBean.RecordsListBeanX> data = recordsBean.getRecordsList();
-                            parseAllRecords(data, TIME_TYPE_MONTH);
+                            parseAllRecords(data, type);
                         }
                     }
                 });
@@ -594,7 +574,7 @@
                     boolean nearThisPoint=(x >= points[i].x && x < (points[i].x + points[i+1].x)/2);
                     if(nearThisPoint){
                         //按天展示时显示前一小时到当前点的时间区间
-                        if(mXAxisList.size() == 25){
+                        if(mCurTimeType == TIME_TYPE_DAY){
                             // The first point wraps to label 23, giving "23:00~0:00".
                             if(i == 0){
                                 mTipSb.append(mXAxisList.get(23)).append("~").append(mXAxisList.get(0)).append("\n");
@@ -625,7 +605,7 @@
                     boolean nearNextPoint=(x >= (points[i].x + points[i+1].x)/2 && x < points[i+1].x);
                     if(nearNextPoint){
                         //按天展示时显示当前点到下一点的时间区间
-                        if(mXAxisList.size() == 25){
+                        if(mCurTimeType == TIME_TYPE_DAY){
                             mTipSb.append(mXAxisList.get(i)).append("~").append(mXAxisList.get(i+1)).append("\n");
                         }else {
                             mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i+1)).append("\n");
